The underline on the "evaluations of me" tabs does not follow the pages reliably. Tapping the third tab while on the first one makes the line jump straight to the end, then snap back to the middle and slide forward again as the pages scroll. If the fragment's view is built again, the line can stop following swipes altogether. The first tab's highlight also depends on the layout defaults rather than the code. The line should always sit under the page being shown, move smoothly for swipes and taps alike, and always start on the first tab.

Today the underline position is worked out in onPageScrolled from two numbers: the page the pager reports and currentIndex, the last page that onPageSelected saw. There are four hand-written branches: forward from tab 0, back from tab 1, forward from tab 1, and back from tab 2. Each one rebuilds the margin from currentIndex plus or minus an offset. Any other pair of currentIndex and position falls through, and the margin is left as it was. That only works when every scroll starts at currentIndex and moves exactly one page.

A tab click breaks that assumption. onClick calls viewPager.setCurrentItem(2) and then writes lp.leftMargin = tabLineLength * 2 directly. The pager reports the new selection as its smooth scroll starts, so currentIndex becomes 2 almost immediately. Take a 1080-pixel screen, so tabLineLength is 360. The click puts the margin at 720. While the pages pass through position 0, currentIndex is 2 and position is 0, which matches no branch, so the line stays at 720. Once position reaches 1, the "currentIndex 2, position 1" branch applies. At offset 0.1 it gives 720 + (0.1 − 1) × 360 = 396, so the line jumps back from 720 to 396 and then climbs to 720 again. The snap in onClick and the scroll listener work against each other.

The second weakness is that currentIndex is an instance field that onCreateView never resets. The comment on fragmentList.clear() shows onCreateView is expected to run again on the same instance. Suppose the user left the fragment on tab 2. The new view then starts at page 0, but currentIndex is still 2. A swipe from page 0 to page 1 reports position 0, and "currentIndex 2, position 0" matches no branch, so the underline does not move at all until a later onPageSelected fixes the state.

Third, the initial state is only partly set up. onCreateView calls viewPager.setCurrentItem(0), but the pager already holds item 0, so onPageSelected is not dispatched for it. No code colors the first tab group. Whatever the layout XML gives the twelve labels is what the user sees, and if the fragment is rebuilt after being left on another tab, nothing guarantees the highlight matches page 0.

The cleaner model is the one the pager already provides. In onPageScrolled, position is the page at the left edge and positionOffset is how far the next page has slid in. So (position + positionOffset) × tabLineLength is the underline's left margin in every case. It does not depend on the swipe direction, on how many pages a tap skips, or on any remembered index. With width 360, position 0 at offset 0.5 gives 180, the same as today's forward branch. Position 0 at offset 0.75 gives 270, the same as today's backward branch from tab 1. Position 1 at offset 0.1 gives 396, reached on the way up from 0 rather than by falling back from 720. At rest on page 2 the offset is 0 and the margin is 720, so the end positions match the old slots of 0, 360 and 720.

Once the scroll listener is the only thing that moves the line, onClick only needs to select the page. A smooth setCurrentItem produces onPageScrolled calls for every frame and ends with offset 0 on the target page, so the line lands in the right slot without a separate snap. Clicking the tab that is already selected causes no scroll, and the line is already in its slot, so nothing needs to happen.

I considered patching the branches instead: add cases for currentIndex 2 with position 0, and drop the snap in onClick. That would still leave the stale-index problem, and it keeps a table that grows with every new combination. Because the direct formula makes currentIndex unnecessary for positioning, the whole class of mismatch goes away. I still keep currentIndex. It is package-visible, it is cheap to maintain, and it stays the record of the selected page. I reset it to 0 in onCreateView next to the initial setCurrentItem(0) and correct its comment, which currently says it is written only in onPageSelected.

The coloring code is the other half of this rewrite. There are twelve label fields, a resetTextView that grays all twelve, and a switch that turns one group of four blue. Adding or reordering a tab means editing three places that have to agree. I replace the fields with two arrays in page order: the clickable containers ll_hao, ll_zhong and ll_cha, and for each tab its title, left label, right label and count. A small selectTab(position) then colors row position blue and every other row gray in one loop. That also makes it trivial to call it once from onCreateView for the first tab, together with a moveTabLine(0, 0f) that places the line at margin 0 explicitly. onClick becomes a loop that finds the clicked container's index and passes it to setCurrentItem, so the page index and the tab index cannot drift apart.

The count labels are still needed in initView to show positive, moderate and negative. They become locals that go into both the array and setText, so the displayed numbers stay exactly as today. The score text, the rating bar, the offscreen page limit and the three page fragments with their "type" and "phoneNum" arguments are untouched.

moveTabLine writes the margin into the shared lp and then reapplies it with setLayoutParams, just as the old handlers did. The call in onCreateView comes after lp is fetched from tabLine, which itself follows initTabLine. So the params already carry the one-third width, and the ordering comment there still holds. The cast to int still truncates, as before, so the old forward-branch values from tab 0 are reproduced exactly. The old backward-branch values agree to within the rounding of the float arithmetic.

The header comment and the comment on lp describe the click handler snapping the underline and both handlers changing its margin. Both become false, so I rewrite them to say that clicks only change the page, that the scroll listener places the line, and that the first tab is highlighted when the view is built. The comment above onPageScrolled that explains the two-direction formula and its examples also has to go. I replace it with one that explains the single formula and gives values that follow from it.

Callers are not affected. The activity creates the fragment with its no-argument constructor and shows it through a fragment transaction. Nothing it uses is renamed, the argument keys it supplies are read the same way, and no public or package-visible member disappears.

For testing, I want three checks. First, tapping the third tab from the first should give a margin that only grows from 0 to 720 on a 1080-pixel screen, and tapping back to the first should give one that only shrinks. Second, a slow swipe between any two neighbours should track the finger in both directions. Third, after leaving the fragment on the third tab and letting its view be rebuilt, the first tab group should be blue, the other two gray, and the underline at margin 0, and a swipe should move the line again.

@@ -3,9 +3,10 @@
  * moderate and negative evaluations, and a three-page ViewPager of Frag_EvaluationGrade pages.
  * Each page gets a type string and the phone number from this fragment's arguments. onCreateView
  * reads the arguments, binds the views, sizes the tab underline to a third of the screen width and
- * builds the pager, in that order, because each step uses fields set by the step before it. A page
- * listener recolors the three tab groups and slides the underline by editing one shared
- * LayoutParams object, and tab clicks jump to a page and snap the underline into place.
+ * builds the pager, in that order, because each step uses fields set by the step before it, and
+ * then highlights the first tab. A page listener recolors the three tab groups and places the
+ * underline at the scrolled position by editing one shared LayoutParams object; tab clicks only
+ * change the page and leave the underline to follow the scroll.
  */
 package com.garlerel.employer.fragment;
 
@@ -50,18 +51,16 @@
 	private int moderate;
 	private int negative;
 
-	private TextView tvHao;
-	private TextView tvHaoLeft;
-	private TextView tvHaoRight;
-	private TextView tvHaoNum;
-	private TextView tvZhong;
-	private TextView tvZhongLeft;
-	private TextView tvZhongRight;
-	private TextView tvZhongNum;
-	private TextView tvCha;
-	private TextView tvChaLeft;
-	private TextView tvChaRight;
-	private TextView tvChaNum;
+	/**
+	 * Label groups of the three tabs in page order (positive, moderate, negative); each row holds
+	 * the title, its left and right labels and the count, which are recolored together.
+	 */
+	private TextView[][] tabLabels;
+	/**
+	 * Clickable containers of the three tabs in page order; a click selects the page at the
+	 * container's index.
+	 */
+	private View[] tabGroups;
 	private TextView tvScore;
 	private RatingBar barScore;
 	private FragmentPagerAdapter adapter;
@@ -70,8 +69,8 @@
 	private Frag_EvaluationGrade fargZhong;
 	private Frag_EvaluationGrade fargCha;
 	/**
-	 * The underline's own LayoutParams instance; the scroll and click handlers change its
-	 * leftMargin and then set it back so the view lays out again.
+	 * The underline's own LayoutParams instance; moveTabLine changes its leftMargin and then sets
+	 * it back so the view lays out again.
 	 */
 	private LinearLayout.LayoutParams lp;
 
@@ -99,7 +98,12 @@
         // Fetched only after initTabLine, so the stored params already carry the one-third width.
         lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         initFragment();
+        currentIndex = 0;
         viewPager.setCurrentItem(0);
+        // The pager reports no selection for the page it already holds, so the first tab is
+        // highlighted and the underline placed here.
+        selectTab(0);
+        moveTabLine(0, 0f);
         
 	    return view;
     }
@@ -125,21 +129,38 @@
 	}
     
     private void initView() {
-    	tvHao = (TextView) view.findViewById(R.id.tv_hao);
-        view.findViewById(R.id.ll_hao).setOnClickListener(this);
-        tvCha = (TextView) view.findViewById(R.id.tv_cha);
-        view.findViewById(R.id.ll_zhong).setOnClickListener(this);
-        tvZhong = (TextView) view.findViewById(R.id.tv_zhong);
-        view.findViewById(R.id.ll_cha).setOnClickListener(this);
-        tvHaoLeft = (TextView) view.findViewById(R.id.tv_hao_left);
-        tvHaoRight = (TextView) view.findViewById(R.id.tv_hao_right);
-        tvZhongLeft = (TextView) view.findViewById(R.id.tv_zhong_left);
-        tvZhongRight = (TextView) view.findViewById(R.id.tv_zhong_right);
-        tvChaLeft = (TextView) view.findViewById(R.id.tv_cha_left);
-        tvChaRight = (TextView) view.findViewById(R.id.tv_cha_right);
-        tvHaoNum = (TextView) view.findViewById(R.id.tv_hao_num);
-        tvZhongNum = (TextView) view.findViewById(R.id.tv_zhong_num);
-        tvChaNum = (TextView) view.findViewById(R.id.tv_cha_num);
+        tabGroups = new View[] {
+                view.findViewById(R.id.ll_hao),
+                view.findViewById(R.id.ll_zhong),
+                view.findViewById(R.id.ll_cha)
+        };
+        for (View group : tabGroups) {
+            group.setOnClickListener(this);
+        }
+        TextView tvHaoNum = (TextView) view.findViewById(R.id.tv_hao_num);
+        TextView tvZhongNum = (TextView) view.findViewById(R.id.tv_zhong_num);
+        TextView tvChaNum = (TextView) view.findViewById(R.id.tv_cha_num);
+        // Rows follow the page order, so row i is highlighted when page i is selected.
+        tabLabels = new TextView[][] {
+                {
+                        (TextView) view.findViewById(R.id.tv_hao),
+                        (TextView) view.findViewById(R.id.tv_hao_left),
+                        (TextView) view.findViewById(R.id.tv_hao_right),
+                        tvHaoNum
+                },
+                {
+                        (TextView) view.findViewById(R.id.tv_zhong),
+                        (TextView) view.findViewById(R.id.tv_zhong_left),
+                        (TextView) view.findViewById(R.id.tv_zhong_right),
+                        tvZhongNum
+                },
+                {
+                        (TextView) view.findViewById(R.id.tv_cha),
+                        (TextView) view.findViewById(R.id.tv_cha_left),
+                        (TextView) view.findViewById(R.id.tv_cha_right),
+                        tvChaNum
+                }
+        };
         tvScore = (TextView) view.findViewById(R.id.tv_score);
         barScore = (RatingBar) view.findViewById(R.id.bar_score);
         tabLine = view.findViewById(R.id.tab_line);
@@ -213,53 +234,21 @@
             
             @Override
             public void onPageSelected(int position) {
-            	// All twelve labels go gray first, and then only the selected group turns blue;
-            	// position is then stored in currentIndex, which onPageScrolled uses to tell the
-            	// swipe direction.
-            	resetTextView();
-                switch (position) {
-                case 0:
-                	tvHao.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                	tvHaoLeft.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                	tvHaoRight.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                	tvHaoNum.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                    break;
-                case 1:
-                	tvZhong.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                	tvZhongLeft.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                	tvZhongRight.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                	tvZhongNum.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                    break;
-                case 2:
-                	tvCha.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                	tvChaLeft.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                	tvChaRight.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                	tvChaNum.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                    break;
-                default:
-                    break;
-                }
+            	// Only the selected group turns blue; position is then stored in currentIndex as
+            	// the last selected page.
+            	selectTab(position);
                 currentIndex = position;
             }
             
-            // A swipe forward from currentIndex gives a margin of (currentIndex + offset) × width,
-            // and a swipe back toward currentIndex − 1 gives (currentIndex + offset − 1) × width.
-            // With a width of 360, moving forward from tab 0 at offset 0.5 gives 180, and moving
-            // back from tab 1 at offset 0.75 gives 360 − 90 = 270. Any other combination leaves
-            // the margin unchanged.
+            // position is the page at the left edge and positionOffset how far the next page has
+            // slid in, so the margin is (position + offset) × width whichever way the user swipes
+            // and however many pages a tab click skips. With a width of 360, position 0 at offset
+            // 0.5 gives 180, position 0 at offset 0.75 gives 270 and position 1 at offset 0.1
+            // gives 396.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Move the tab indicator along with the page scroll
-                if(currentIndex==0 && position==0){
-                    lp.leftMargin = (int) (positionOffset * tabLineLength + currentIndex * tabLineLength);
-                }else if(currentIndex==1 && position==0){
-                    lp.leftMargin = (int) (currentIndex * tabLineLength + (positionOffset-1) * tabLineLength);
-                }else if(currentIndex==1 && position==1){
-                    lp.leftMargin = (int) (currentIndex * tabLineLength + positionOffset * tabLineLength);
-                }else if(currentIndex==2 && position==1){
-                    lp.leftMargin = (int) (currentIndex * tabLineLength + (positionOffset-1) * tabLineLength);
-                }
-                tabLine.setLayoutParams(lp);
+                moveTabLine(position, positionOffset);
             }
             
             @Override
@@ -270,52 +259,45 @@
     }
 	
 	/**
-	 * Index of the last selected page; it starts at 0 to match the initial setCurrentItem(0) and
-	 * is written only in onPageSelected.
+	 * Index of the last selected page; onCreateView resets it to 0 to match the initial
+	 * setCurrentItem(0), and onPageSelected updates it afterwards.
 	 */
 	int currentIndex;
     
 	/**
-	 * Called before each highlight so that only one tab group stays blue.
-	 */
-	private void resetTextView(){
-    	tvHao.setTextColor(getResources().getColor(R.color.grayText));
-		tvHaoLeft.setTextColor(getResources().getColor(R.color.grayText));
-		tvHaoRight.setTextColor(getResources().getColor(R.color.grayText));
-		tvZhong.setTextColor(getResources().getColor(R.color.grayText));
-		tvZhongLeft.setTextColor(getResources().getColor(R.color.grayText));
-		tvZhongRight.setTextColor(getResources().getColor(R.color.grayText));
-		tvCha.setTextColor(getResources().getColor(R.color.grayText));
-		tvChaLeft.setTextColor(getResources().getColor(R.color.grayText));
-		tvChaRight.setTextColor(getResources().getColor(R.color.grayText));
-		tvHaoNum.setTextColor(getResources().getColor(R.color.grayText));
-		tvZhongNum.setTextColor(getResources().getColor(R.color.grayText));
-		tvChaNum.setTextColor(getResources().getColor(R.color.grayText));
+	 * Colors the label group of the given tab blue and every other group gray, so that exactly
+	 * one tab stays highlighted.
+	 */
+	private void selectTab(int position){
+        int blue = getResources().getColor(R.color.tab_line_blue);
+        int gray = getResources().getColor(R.color.grayText);
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == position ? blue : gray;
+            for (TextView label : tabLabels[i]) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+	/**
+	 * Places the underline under the tab at position, shifted toward the next tab by offset (0 to
+	 * 1) of a tab width, and reapplies the shared params so the new margin takes effect.
+	 */
+	private void moveTabLine(int position, float offset){
+        lp.leftMargin = (int) ((position + offset) * tabLineLength);
+        tabLine.setLayoutParams(lp);
     }
 
 	@Override
 	public void onClick(View v) {
-		// Each tab group sets the page and snaps the underline to that tab's slot, zero, one or
-		// two widths from the left.
-		switch (v.getId()) {
-		case R.id.ll_hao:
-			viewPager.setCurrentItem(0);
-			lp.leftMargin = 0;
-			break;
-		case R.id.ll_zhong:
-			viewPager.setCurrentItem(1);
-			lp.leftMargin = tabLineLength;
-			break;
-		case R.id.ll_cha:
-			viewPager.setCurrentItem(2);
-			lp.leftMargin = tabLineLength*2;
-			break;
-
-		default:
-			break;
+		// The clicked group's index is its page; the page listener then highlights it and slides
+		// the underline along with the scroll, ending in that tab's slot.
+		for (int i = 0; i < tabGroups.length; i++) {
+			if (tabGroups[i] == v) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
-        // Reapplying the changed params makes the new margin take effect.
-        tabLine.setLayoutParams(lp);
 	}
     
 }
